Getting the Bluetooth adapter from a thread without a looper always waits a fixed 10 seconds for the main thread before failing with "timeout". Callers cannot shorten or lengthen that wait. They should be able to set it, and today's 10 seconds should stay the default.

When `getAdapter` runs on a thread with no looper, it posts an `AdapterInitTask` to the main looper. It then polls `holder.ready` with `count = 1000` and `Thread.sleep(10L)` between checks. When the count runs out it throws `RuntimeException("timeout")`. The 1000 is a literal, so the wait is fixed at about 10 seconds. A background worker that would rather fail fast cannot change it. Neither can a slow device that needs longer.

I want to keep the polling loop exactly as it is. I will derive `count` from a configurable timeout in milliseconds instead of hard-coding it. The value lives in a static field next to the cached `adapter`, since `getAdapter` is static and the adapter itself is shared statically. A package-private static setter fits the factory's package-level visibility. Passing a timeout into `getAdapter` would be the other route, but that changes a signature other classes probably call. The field is `volatile` because the setter and `getAdapter` may run on different threads.

The default is 10000 ms. 10000 / 10 gives 1000, so current behaviour stays identical. Setting 2000 gives 200 polls, roughly 2 seconds, before the "timeout" exception. The conversion floors the division, so 5 gives 0 polls. The loop still checks `holder.ready` once, then breaks and throws "timeout" straight away, which is the reasonable meaning of a near-zero timeout. Negative values are rejected in the setter with an `IllegalArgumentException`, so the loop never sees one. Very large values are capped at `Integer.MAX_VALUE` through `Math.min` before the cast to `int`, so nothing overflows into a negative count. The comment above the loop names the fixed 1000 polls, so it must be rewritten to describe the configured timeout.

A test should pin down that the default still gives 1000 polls and that a shorter timeout makes `getAdapter` throw "timeout" sooner while the main thread is blocked. It should also check that a negative timeout is refused without changing the stored value.

@@ -26,6 +26,28 @@
      * The singleton local bluetooth adapter for this device.
      */
     static BluetoothAdapter adapter;
+
+    /**
+     * The maximum time, in milliseconds, that getAdapter waits for the
+     * main thread to fetch the adapter when called from a thread without
+     * a looper.
+     */
+    private static volatile long adapterTimeoutMillis = 10000L;
+
+    /**
+     * Sets the maximum time that getAdapter waits for the main thread to
+     * fetch the adapter. The wait is made of whole 10 ms polls.
+     *
+     * @param  millis  The timeout in milliseconds; must not be negative.
+     */
+    static void setAdapterTimeout(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        adapterTimeoutMillis = millis;
+    }
 
     /**
      * Constructs the factory. This constructor is only called through
@@ -112,9 +134,10 @@
                 ReadyHolder holder = new ReadyHolder();
                 handler.post(new AdapterInitTask(holder));
 
-                // Polls up to 1000 times at 10 ms intervals, about 10 seconds in total, then
-                // throws "timeout". If the main thread is blocked, this always times out.
-                count = 1000;
+                // Polls at 10 ms intervals until the configured timeout (10 seconds by default)
+                // has passed, then throws "timeout". If the main thread is blocked, this always
+                // times out.
+                count = (int) Math.min(adapterTimeoutMillis / 10L, Integer.MAX_VALUE);
                 try
                 {
                     while (!holder.ready)
